While a driver waits at the pickup point, the free waiting countdown looks the same from its first second to its last. Nothing on the trip page shows that paid waiting is about to begin, so it is easy to miss unless the driver keeps watching the clock.

The last minute of free waiting should stand out: the remaining time turns red, as it already does for a late arrival, and the phone gives one short vibration when that minute starts on the page in use. Paid waiting and the arrival timer should look and behave as they do now.

The waiting countdown is drawn by `showDownTimer`, which receives the remaining milliseconds and a `free` flag. Today that flag only picks the title, `free_plain` or `payed_plain`. The text colour is then set to `primTextColor` without any condition, so ten minutes left and five seconds left look alike. The moment that matters to the driver, the switch from free to paid waiting, shows up only as a changed title once it has already happened.

The screen already has a way to say that a time needs attention. `showArrivingTimer` paints `tvTime` with `mainRedColor` when `late` is true and with `primTextColor` otherwise. Using the same red for the end of free waiting gives the driver one signal to learn, and the title next to it still says which timer it is. It also means no new colour, string or layout is needed. I put the choice between the two colours into one small helper, `setTimeColor`, and let both timers call it, so the alert colour cannot drift apart between them. For the arrival timer the result is the same: red when late, normal when not.

Colour alone is weak here, because a waiting driver is often looking at the street or at the map. A single short pulse covers that. I prefer haptic feedback on `tvTime` to driving the vibrator service directly: it needs no permission, and by default it follows the user's own touch feedback setting. The price is that a driver who has turned that setting off gets only the red text, which seems the right way to respect the choice. A toast would be the other option the screen offers, but it would cover part of the page and need a new text.

The limit is a fixed 60 seconds, with a strict comparison. The formatter drops leftover milliseconds, so 60999 reads 01:00 and 59999 reads 00:59. With `millisUntilFinished < FREE_TIME_WARNING_MILLIS` the red starts exactly when the minutes shown reach 00. Including the value 60000 itself would make 01:00 red on one tick and normal on another, depending on a few milliseconds, which would look random.

Take a free countdown at 65000. It reads 01:05 in `primTextColor` today, and it still does afterwards, with no pulse. Now take 45000, again free. Today it reads 00:45 in the same normal colour. With the new lines it reads 00:45 in red, and if no pulse has been given in this last minute and the page is resumed, the phone vibrates once. The same 45000 with `free` false keeps the normal colour and stays silent, because the warning is about free time running out and paid time has no such edge.

`showDownTimer` is probably called about once a second by the presenter, so the pulse has to be guarded or it would repeat for the whole minute. A boolean, `isFreeEndingSignalled`, remembers that it has been given. It is cleared on any call that is not in the warning range: free time with a minute or more left, or paid time. That way the guard re-arms itself from the values that arrive, and no other method has to remember to reset it when the trip moves on. A second waiting period that begins with more than a minute gets its own pulse.

The trip activity creates one fragment per trip, so several pages can exist while only one is in use. A pulse from a page the driver is not looking at would be confusing, hence the `isResumed` check. I return before setting the flag in that case, so the pulse is postponed and not lost: when the driver comes back during the last minute, the next tick gives it. The colour is applied regardless, since the text must be right whenever the page appears.

A few smaller cases follow from this. If the page opens when only 30 seconds are left, the first call already warns, which is what the driver needs. If the fragment is rebuilt during the last minute, the flag starts as false and one more pulse is possible; saving it for that would be more machinery than the case deserves. At zero the text stays red until the presenter sends the next state.

The comment in `showDownTimer` says that free or paid waiting changes only the title. That stops being true, so it has to say that free waiting also warns before it ends. The signature of `showDownTimer` stays as it is, so the presenter needs no change.

A test should pin down the boundary and the guard. With `free` true, 60000 gives the normal colour and 59999 gives red; with `free` false, 59999 stays normal. Two calls in a row below the limit give one pulse, a call at 120000 followed by one at 59000 gives another, and a call while the page is paused gives none until the first call after it resumes. The arrival timer deserves a check too: red with `late` true, normal with `late` false.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
@@ -80,6 +81,12 @@
  */
 private const val TOUCH_THRESHOLD_DISTANCE = 30
 
+/**
+ * Free waiting with less than this left is shown as ending. The limit is one minute, so the
+ * warning starts when the timer goes from 01:00 to 00:59.
+ */
+private const val FREE_TIME_WARNING_MILLIS = 60_000L
+
 class TripFragment : BaseFragment(), TripPresenter.TripView {
 
     /**
@@ -108,6 +115,12 @@
      * touches meanwhile.
      */
     private var isAnim: Boolean = false
+
+    /**
+     * True once the vibration for the current end of free waiting has been given, so the timer
+     * ticks that follow stay silent. Cleared by any tick outside the warning range.
+     */
+    private var isFreeEndingSignalled: Boolean = false
 
     /**
      * Cached so onResume can re-send them to the shared map after another page has used it.
@@ -780,11 +793,10 @@
         // button is hidden while this timer shows.
         if (late) {
             tvTimeTitle.text = getString(R.string.lait)
-            tvTime.setTextColor(requireContext().getColorFromAttr(R.attr.mainRedColor))
         } else {
             tvTimeTitle.text = getString(R.string.to_supply)
-            tvTime.setTextColor(requireContext().getColorFromAttr(R.attr.primTextColor))
-        }
+        }
+        setTimeColor(isAlert = late)
 
         tvTime.text = formatTimeToString(time)
 
@@ -794,17 +806,44 @@
     }
 
     override fun showDownTimer(millisUntilFinished: Long, free: Boolean) {
-        // Free or paid waiting changes only the title.
+        // Free or paid waiting changes the title, and only free waiting warns before it ends.
         if (free) tvTimeTitle.text = getString(R.string.free_plain)
         else tvTimeTitle.text = getString(R.string.payed_plain)
 
-        tvTime.setTextColor(requireContext().getColorFromAttr(R.attr.primTextColor))
+        val isFreeEnding = free && millisUntilFinished < FREE_TIME_WARNING_MILLIS
+        setTimeColor(isAlert = isFreeEnding)
+        signalFreeEnding(isFreeEnding)
 
         tvTime.text = formatTimeToString(millisUntilFinished)
 
         tvTime.visibility = VISIBLE
         tvTimeTitle.visibility = VISIBLE
         btnPaidTime.visibility = GONE
+    }
+
+    /**
+     * Red marks a time that needs the driver's attention: a late arrival or free waiting that is
+     * about to end.
+     */
+    private fun setTimeColor(isAlert: Boolean) {
+        val colorAttr = if (isAlert) R.attr.mainRedColor else R.attr.primTextColor
+        tvTime.setTextColor(requireContext().getColorFromAttr(colorAttr))
+    }
+
+    /**
+     * Vibrates once when free waiting starts to run out.
+     */
+    private fun signalFreeEnding(isEnding: Boolean) {
+        if (!isEnding) {
+            isFreeEndingSignalled = false
+            return
+        }
+        // A page that is not resumed leaves the flag unset, so the first tick after it resumes
+        // still vibrates.
+        if (isFreeEndingSignalled || !isResumed) return
+
+        isFreeEndingSignalled = true
+        tvTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
